When two emojis stand directly next to each other, the parser always turns the second into the modifier of the first. That is right for ":thumbsup::skin-tone-2:", but ":wave::tada:" also becomes a single emoji with "tada" as its modifier, although the author wrote two independent emojis. Callers of MarkdownParser.parse should be able to say which emojis count as modifiers, so that any other neighbour stays a node of its own. The choice must apply at every nesting level, for example inside bold text. Callers that state no preference must get exactly the result they get today.

The merge happens in parseNodes, right after the body of an opening token has been parsed. If the last node collected so far is an Emoji without a modifier, and the first node of the body is also an Emoji without a modifier, the two are replaced by one Emoji that holds both contents. The condition looks only at the node types and at the two modifier fields. What the second emoji actually is plays no part, so a skin tone and a party popper are treated alike.

For ":thumbsup::skin-tone-2:" this gives Emoji("thumbsup", "skin-tone-2"), which is what the author meant. For ":wave::tada:" it gives Emoji("wave", "tada"), and whoever consumes the nodes then has to guess that "tada" was never a modifier. Three in a row are worse: ":wave::tada::skin-tone-2:" becomes Emoji("wave", "tada") followed by a separate Emoji("skin-tone-2"), because the first pair already has a modifier when the skin tone arrives. The skin tone therefore ends up detached from the emoji it belongs to.

The parser cannot settle this by itself without knowing which names are modifiers. I could test for a "skin-tone-" prefix here, but that would fix one naming scheme inside a class that otherwise receives its delimiters and context-breaking tokens from outside. It would also change the result for every existing caller. Splitting wrongly merged emojis after parsing is no better, since each consumer would have to walk the whole tree, and the three-emoji case would need its skin tone joined again. The decision belongs at the point of the merge, with the rule supplied by the caller.

So parse gets one more parameter, isEmojiModifier, a function that receives the content of the second emoji and returns whether it may become a modifier. A function is more flexible than a fixed set of names, because a prefix check covers all skin tones, while a caller that has a set can still pass its contains method. The default accepts everything, which is the present rule. I put the parameter last, so positional arguments keep their meaning. Calls that pass only the text, as the formatter and the tests do, compile and behave as before.

The rule is kept as a property of the parser instance instead of being handed through parseNodes. The nested calls of parseNodes run on the same instance, so the rule reaches bold or italic bodies without any change to the recursion. The constructor is private, and parse builds the instance, so the additional constructor argument concerns nobody else.

The present condition already repeats bodyNodes.firstOrNull() and casts it to Emoji once, and a further clause would need yet another cast. I therefore move the decision into a small helper, mergeEmojis, which takes the two candidate nodes and returns the merged Emoji or null. The early returns give smart casts, so the casts disappear. The order of checks also means that isEmojiModifier is consulted only when both nodes are emojis without modifiers, so it never sees a name that could not be merged anyway.

With a rule that accepts names starting with "skin-tone-", ":wave::tada:" gives Emoji("wave") and Emoji("tada"), while the thumbs-up example still merges. For ":wave::tada::skin-tone-2:" the first pair is turned down, so "tada" is the last node and still has no modifier when the skin tone arrives. The result is Emoji("wave") followed by Emoji("tada", "skin-tone-2"). The rule examines only the second emoji, so two skin tones in a row still merge with each other; I leave that alone, because the first one has nothing else to attach to.

Tests should pin down the default result for ":a::b:", and then the two-emoji and three-emoji inputs with the prefix rule. One case should put the pair inside "**" to show that the rule holds in nested bodies. The call to simplify on the way out probably joins only text nodes, and the two-emoji test would confirm that it leaves separate emojis apart.

@@ -7,7 +7,12 @@
 /**
  * Walks tokens recursively. delimiterStack holds the delimiters opened so far, innermost last.
  */
-class MarkdownParser private constructor(text: String, tokenDelimiters: List<String>, contextBreakingTokens: List<String>) {
+class MarkdownParser private constructor(
+    text: String,
+    tokenDelimiters: List<String>,
+    contextBreakingTokens: List<String>,
+    private val isEmojiModifier: (String) -> Boolean,
+) {
     private val text: String
     private var tokenizer: Tokenizer
     private var delimiterStack: MutableList<String>
@@ -40,6 +45,18 @@
     }
 
     /**
+     * Returns an emoji made of [previous] with [next] as its modifier, or null when the two nodes
+     * have to stay separate. They only merge when both are emojis without a modifier and
+     * [isEmojiModifier] accepts the content of [next].
+     */
+    private fun mergeEmojis(previous: MarkupNode?, next: MarkupNode?): Emoji? {
+        if (previous !is Emoji || next !is Emoji) return null
+        if (previous.modifier != null || next.modifier != null) return null
+
+        return if (isEmojiModifier(next.content)) Emoji(previous.content, next.content) else null
+    }
+
+    /**
      * Finds and returns nested markup nodes given a list of tokens and delimiters.
      * The parser relies on the stack state to determine which delimiters are open or close
      * to decide when a contextual subtree of nodes should be simplified to its AST.
@@ -64,16 +81,13 @@
                     // Recursively parses the next tokens until the next closing
                     // token is found.
                     val bodyNodes = parseNodes(nextToken.delimiter).toMutableList()
-                    // Two adjacent emojis without modifiers merge into one, the second becoming
-                    // the modifier. This is how ":a::b:" ends up as Emoji("a", "b").
-                    val lastNode = nodes.lastOrNull()
-                    if (lastNode is Emoji && lastNode.modifier == null &&
-                        bodyNodes.firstOrNull() is Emoji && (bodyNodes.firstOrNull() as Emoji).modifier == null
-                    ) {
-                        val lastEmoji = lastNode
-                        val nextEmoji = bodyNodes.removeFirst() as Emoji
+                    // Two adjacent emojis without modifiers merge into one if the second is accepted
+                    // as a modifier. This is how ":a::b:" ends up as Emoji("a", "b") by default.
+                    val mergedEmoji = mergeEmojis(nodes.lastOrNull(), bodyNodes.firstOrNull())
+                    if (mergedEmoji != null) {
+                        bodyNodes.removeFirst()
                         nodes.removeLast()
-                        nodes.add(Emoji(lastEmoji.content, nextEmoji.content))
+                        nodes.add(mergedEmoji)
                     }
 
                     nodes += bodyNodes
@@ -150,15 +164,19 @@
          *  The list should be ordered by their importance, meaning the ones more likely to
          *  contain larger tokens should appear first.
          * @param contextBreakingTokens List of tokens that break the current formatting context.
+         * @param isEmojiModifier Decides whether an emoji that directly follows another one becomes
+         *  its modifier. It receives the content of the second emoji. When it returns false, both
+         *  emojis stay separate nodes. By default every emoji is accepted.
          */
         fun parse(
             text: String,
             delimiters: List<String> = MarkupDelimiters.delimiters,
             contextBreakingTokens: List<String> = listOf("\n"),
+            isEmojiModifier: (String) -> Boolean = { true },
         ): List<MarkupNode> {
             // Each call builds a fresh parser, so no stack or tokenizer state carries over between
             // texts.
-            return MarkdownParser(text, delimiters, contextBreakingTokens).parseNodes()
+            return MarkdownParser(text, delimiters, contextBreakingTokens, isEmojiModifier).parseNodes()
         }
     }
 }
